When the app store screen opens without a connection, it shows a "no internet" message and a toast, and then the user can only wait. The lists reload only when the connectivity checker reports that the connection is back. Tapping the message does nothing. If the connection drops before anything has loaded, no message appears at all.

The message should work as a retry prompt. Tapping it with a connection should fetch whatever is still missing. Tapping it without a connection should say so again. Losing the connection while a list is still empty should bring the message back, and it should go away once the connection returns.

Today `initialize` registers the activity with the availability checker and then branches once on `AppUtils.isNetworkAvailable(this)`. If the network is there, both loads start. If not, `noInternetText` is made visible and a short toast built from `R.string.internet_connection` is shown. After that, the only path to a reload is `a(boolean)`. With `true`, it calls `loadPopularApps` and `loadNewestApps` for whichever list is null or has size 0. With `false`, it does nothing.

That leaves two gaps. First, the user has no way to act on the message. If the checker is slow to report, or the user turns on Wi-Fi and comes back, the screen stays empty until `a(true)` arrives. The visible "no internet" text is the obvious thing to tap, and it is inert. Second, `a(false)` is silently ignored. If the connection disappears before either list has arrived, nothing tells the user why the screen is blank.

I want the message to become a retry prompt, and I want the offline state to be shown the same way from every path. I will move the two lines of the current `else` branch into a method, `showOfflineState`, that makes `noInternetText` visible and shows the same toast with the same string and `Toast.LENGTH_SHORT`. The initial offline path in `initialize` calls it, so what the user sees on a cold offline start stays exactly as it is. The same method serves the other two offline cases, which keeps the text and the toast from drifting apart.

The reload rule in `a(boolean)`, "fetch any list that is null or empty", is exactly what a manual retry needs. I will lift it into `loadMissingLists` and have both `a(true)` and the tap handler call it. A list that already has items is still not fetched again, so a user who taps twice does not reload popular apps that already arrived. The guard conditions stay character for character the same: `popularApps == null || popularApps.size() == 0`, and the same for `newestApps`.

For the tap itself I considered a ButterKnife `@OnClick(R.id.tv_no_internet)`, since the file already uses `@OnClick` for the back button. However, the binding class for this activity is a separate file that wires clicks explicitly, and it would need to change too. Instead I will attach a plain `View.OnClickListener` to `noInternetText` in `initialize`. This is safe because `ButterKnife.bind(this)` runs before `initialize`, as the existing comment in `onCreate` states. The listener only forwards to a public `onClickRetry`, placed next to `onClickBack` so the two click handlers sit together. I will use an anonymous class rather than a lambda, because nothing in the file assumes Java 8 language features.

`onClickRetry` checks `AppUtils.isNetworkAvailable(this)` again rather than trusting any earlier state. With a connection it calls `loadMissingLists`. Without one it calls `showOfflineState`, so the user gets the toast again as feedback that the tap registered. The text is already visible in that case, so setting it visible again changes nothing.

`loadMissingLists` also hides `noInternetText` before starting any fetch. Today the text is only hidden by the popular-apps callback on success, and the newest-apps callback never touches it. So if popular apps had already loaded and only the newest list was missing, a later successful reload would leave the "no internet" text on screen next to a working list. Hiding it when we know we are online and are about to fetch avoids that.

This does change `a(true)` slightly: the text now goes away as soon as the connection is reported back, not when the popular callback finishes. I think that is the correct reading of "online". There is one cost. If a request fails, the text stays hidden until the checker reports offline again or the user leaves the screen. What the failure branches of the callbacks do still has to be checked; I am not changing them here.

For `a(false)` I only want the prompt when it matters. It should appear when at least one list is still empty, since a fully loaded screen does not need a warning. It should also not appear when the text is already visible. The checker probably reports `false` more than once during a flaky connection, and repeating the toast every time would be noise. So the branch is `hasMissingList() && noInternetText.getVisibility() != View.VISIBLE`. `hasMissingList` uses the same null-or-empty test as `loadMissingLists`, so both agree on what "missing" means. I assume `a` is called on the main thread. The existing `a(true)` already opens a `ProgressDialog` through `showProgress`, which would fail anywhere else, so that is probably already guaranteed.

A first example: the screen opens offline, with `popularApps` and `newestApps` both empty. Under the current lines, the text shows, the toast appears once, and taps on the text do nothing until `a(true)`. Under the new lines, the start looks identical. A tap while still offline shows the toast again. A tap after Wi-Fi is back hides the text, calls `loadPopularApps` and `loadNewestApps`, and each of them opens the blocking dialog as before.

A second example: `popularApps` has 5 items, `newestApps` has 0, the text is `GONE`, and the checker reports `false`. Today nothing happens. With the change, `hasMissingList()` is true and the text is not visible, so the text appears and one toast is shown. A second `a(false)` finds the text already visible and stays quiet. When `a(true)` follows, the text is hidden and only `loadNewestApps` runs, because popular apps already has items.

Nothing that other classes use changes shape. `setProgressVisible`, the public view fields, `popularApps`, `newestApps`, `setupPopularList`, `setupNewestList`, and `onClickBack` all keep their signatures and behaviour, so the callbacks and the back-button binding compile and behave as today. The existing test that expects `loadingDialog` and `popularAdapter` to be null after creation is unaffected in the offline case, because no load starts and no adapter is built. The header comment at the top of the class and the comment above `a(boolean)` describe the old, narrower behaviour, so both need rewording to mention tapping and the offline report.

A test should pin down four things. A tap while offline leaves the text visible and starts no load, so `loadingDialog` stays null. `a(false)` with both lists empty makes the text visible, while `a(false)` with both lists filled leaves it as it was. `a(true)` hides the text. A tap while online with one list filled requests only the other one. Together these check that the retry reuses the existing rule and does not reload lists that are already shown.

@@ -2,8 +2,10 @@
  * Shows other apps in two lists: popular apps in a two-row horizontal grid and newest apps in a
  * vertical list. Each list is fetched by its own network call, and each call opens a blocking
  * progress dialog. Loading starts in onCreate when the network is available; otherwise a
- * no-internet text is shown. When a(boolean) is called with true, it reloads any list that is
- * still empty. PopularAppsCallback and NewestAppsCallback receive this activity, and
+ * no-internet text is shown, and tapping that text tries the load again. When a(boolean) is
+ * called with true, it hides that text and reloads any list that is still empty; when it is
+ * called with false while a list is still empty, the no-internet text is shown. The text is
+ * also the retry prompt. PopularAppsCallback and NewestAppsCallback receive this activity, and
  * setupPopularList and setupNewestList build adapters over popularApps and newestApps.
  */
 package com.nordevan.covertphoto.dashboard;
@@ -74,6 +76,18 @@
         finish();
     }
 
+    /**
+     * Called when the no-internet text is tapped. With a connection, any list that is still empty
+     * is fetched again; without one, the offline message is shown once more.
+     */
+    public void onClickRetry() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadMissingLists();
+        } else {
+            showOfflineState();
+        }
+    }
+
     public void initialize() {
         setStatusBarColor(R.color.colorBlack);
 
@@ -86,12 +100,20 @@
         // Passes this activity, which implements a(boolean) below.
         availabilityChecker.a((d_2) this);
 
+        // Tapping the no-internet text retries the load, so the user does not have to wait for
+        // a(boolean) to report the connection.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickRetry();
+            }
+        });
+
         if (AppUtils.isNetworkAvailable(this)) {
             loadPopularApps();
             loadNewestApps();
         } else {
-            noInternetText.setVisibility(View.VISIBLE);
-            Toast.makeText(this, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            showOfflineState();
         }
     }
 
@@ -141,18 +163,38 @@
 
     }
 
-    // Reloads any list that is still empty once the connection comes back
+    // Reloads any list that is still empty once the connection comes back, and shows the
+    // no-internet text when the connection drops before both lists have loaded.
     @Override
     public void a(boolean isOnline) {
         if (isOnline) {
-            // A list that already has items is not fetched again when a(true) repeats.
-            if (popularApps == null || popularApps.size() == 0) {
-                loadPopularApps();
-            }
-            if (newestApps == null || newestApps.size() == 0) {
-                loadNewestApps();
-            }
-        }
+            loadMissingLists();
+        } else if (hasMissingList() && noInternetText.getVisibility() != View.VISIBLE) {
+            // Only shown once per offline spell, so repeated a(false) calls do not repeat the toast.
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Hides the no-internet text and fetches every list that is still empty. A list that already
+     * has items is not fetched again, so repeated calls do not reload it.
+     */
+    public void loadMissingLists() {
+        noInternetText.setVisibility(View.GONE);
+        if (popularApps == null || popularApps.size() == 0) {
+            loadPopularApps();
+        }
+        if (newestApps == null || newestApps.size() == 0) {
+            loadNewestApps();
+        }
+    }
+
+    /**
+     * True while at least one of the two lists is still null or empty.
+     */
+    public boolean hasMissingList() {
+        return popularApps == null || popularApps.size() == 0
+                || newestApps == null || newestApps.size() == 0;
     }
 
 
@@ -175,4 +217,12 @@
             loadingDialog.setCancelable(false);
         }
     }
+
+    /**
+     * Shows the no-internet text, which can be tapped to retry, together with the offline toast.
+     */
+    public void showOfflineState() {
+        noInternetText.setVisibility(View.VISIBLE);
+        Toast.makeText(this, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+    }
 }
